A chart bar can be styled as the first or the last one, but there is no way back: once it has the rounded corner, or the red labels of the last bar, it keeps them for as long as the view lives. A bar reused for another position can therefore show the wrong corner or red text. Please let callers return a bar to the look its layout gives it with setDefaultLine, and style it for its position in one step with setLinePosition, whatever it looked like before. Existing styling calls must behave as they do today.

The styling of this view only goes one way. setFirstLine replaces the background of chartLine with rounded_left_corner. setLastLine replaces it with rounded_right_corner and also turns tvHour and tvAccess to chart_red. Nothing here puts any of that back, and the comment above the setters admits it: neither one restores the defaults.

That would be harmless if a bar held one position for its whole life. However, CiaFlowDayAdapter keeps a VerticalChartItem in its holder and calls bind, setFirstLine and setLastLine on it, so these bars are probably recycled as the list scrolls or its data changes. The adapter presumably calls the two setters only for the end positions; that still has to be checked there, but if so, a reused view in the middle receives no styling call at all and keeps whatever it had.

Take a bar that was last and is then reused in the middle. Under the present lines it has the rounded_right_corner background and chart_red on both labels, and it keeps all three, because no available call removes them. If it is reused as the first bar instead, setFirstLine swaps the background to rounded_left_corner but does not touch the labels, so the chart opens with a red bar. That second case is the more misleading one, since the caller did everything the class offers.

To undo the styling I need to know what the ordinary look is. The setters only name the special drawables and the red colour; the ordinary values come from the inflated layout. I could name a drawable and colours for the default in Java, but that would duplicate the layout and drift as soon as someone changes it there. Reading the values from the child views at the end of init avoids that: they have just been inflated, and neither setter can have run yet. So I keep the background of chartLine and the text colours of the two labels in three fields.

For the labels I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a colour with states, an int would flatten it to one value and the restored label would no longer react as it did. The two labels get separate fields because they need not share a colour. The background may be null if the layout sets none, and setBackground accepts null, so that case restores correctly without a branch.

Holding on to the Drawable instance is safe here. It was created for this bar's own chartLine and only ever goes back onto that same view, so no two views share it. Setting it again when it is already the current background has no effect, which means resetting an untouched bar costs next to nothing.

I considered having bind do the reset, so that recycled bars would heal without any change in the caller. I don't want that. A caller that styles a bar first and binds it afterwards gets a styled bar today, and would silently lose the styling. Having setFirstLine clear the red labels is tempting too, but it changes the result of calling both setters on one bar, and it does nothing for the middle bar, which gets neither call. An explicit reset leaves both setters exactly as they are.

So setDefaultLine puts back the background and both colour lists. It takes no Context, unlike its neighbours, because it looks up no resource. It deliberately leaves texts, progress and the empty state alone: those are content, and a caller should be free to reset the style before or after filling the bar.

A reset alone still leaves each caller to remember the order: reset first, then style. setLinePosition carries that order, taking two flags for whether the bar is first and whether it is last. With first true and last false, the formerly last bar from my example gets its original label colours back and then rounded_left_corner. With both false it ends on the layout's own background and colours. I prefer flags to an index and a count because they need no decision here about an index outside the range.

A chart with a single bar makes both flags true. There is no drawable here with both ends rounded, and today calling setFirstLine and then setLastLine ends with the right corner and red labels. I keep that result by letting last win, and the comment says so. The class comment and the one above the setters also need to mention the way back, otherwise they would leave the reader thinking there is none.

A test should note the label colours and background of a fresh bar, call setLastLine, then setDefaultLine, and expect the noted values back. It should also go from last to first through setLinePosition and check that the labels are not chart_red, and pin the both-true case to the last bar's look. The adapter still has to adopt the new call before recycled rows benefit; until then its current calls give the same results as now.

@@ -1,11 +1,14 @@
 /*
  * A vertical chart bar view that inflates its own layout, caches its child views, and in bind
  * fills them, putting each bar on a fixed 0 to 100 progress range. Callers may blank the access
- * text per bar and restyle the first and last bars.
+ * text per bar, restyle the first and last bars, and put a bar back to the look its layout gave
+ * it, which matters when the same view is used again for another position.
  */
 package br.com.allaza.ciaon.widgets.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,10 @@
     private TextView tvAccess, tvHour;
     private View chartLine, emptyState;
     private ProgressBar progressBar;
+
+    // The look the layout gives a bar, read once after inflation and before any restyling.
+    private Drawable defaultLineBackground;
+    private ColorStateList defaultHourColors, defaultAccessColors;
 
     public VerticalChartItem(Context context) {
         super(context);
@@ -56,6 +63,12 @@
         progressBar = v.findViewById(R.id.progress);
         chartLine = v.findViewById(R.id.view);
         emptyState = v.findViewById(R.id.emptyState);
+
+        // Taken from the views rather than named here, so the layout stays the only place that
+        // decides how an ordinary bar looks.
+        defaultLineBackground = chartLine.getBackground();
+        defaultHourColors = tvHour.getTextColors();
+        defaultAccessColors = tvAccess.getTextColors();
     }
 
     /**
@@ -83,7 +96,9 @@
 
     /**
      * Only the last bar gets the red labels; the first bar changes just its corner shape, and
-     * neither setter restores the defaults.
+     * neither setter restores the defaults. A bar that was last and is then made first keeps its
+     * red labels, so for a view that changes position use setLinePosition, or call
+     * setDefaultLine first.
      */
     public void setFirstLine(Context context) {
         chartLine.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_left_corner));
@@ -95,4 +110,29 @@
         tvAccess.setTextColor(ContextCompat.getColor(context, R.color.chart_red));
     }
 
+    /**
+     * Puts back the line background and the label colors that the layout gave this bar, undoing
+     * setFirstLine and setLastLine. Texts, progress and the empty state are left unchanged.
+     */
+    public void setDefaultLine() {
+        chartLine.setBackground(defaultLineBackground);
+        tvHour.setTextColor(defaultHourColors);
+        tvAccess.setTextColor(defaultAccessColors);
+    }
+
+    /**
+     * Styles the bar for its position in the chart, whatever styling it had before. A bar that is
+     * neither first nor last gets the default look. A bar that is both gets the look of the last
+     * one, the same as calling setFirstLine and then setLastLine.
+     */
+    public void setLinePosition(Context context, boolean isFirst, boolean isLast) {
+        // Reset first: setFirstLine alone would leave the red labels of a former last bar.
+        setDefaultLine();
+        if(isLast) {
+            setLastLine(context);
+        } else if(isFirst) {
+            setFirstLine(context);
+        }
+    }
+
 }
